When one cell of the live-room tool grid cannot be laid out, for example because its label is not bound, the whole layout stops there. Later cells keep whatever they showed before, spare cells are not hidden, and only a bare stack trace is printed. A problem placing the middle columns leaves every cell unfilled. One bad cell should cost only itself: it should end up blank, the other cells should be filled or hidden as usual, and the Android log should say which cell and tool failed, or which layout step. Layout failures must still not crash the screen.

The layout code runs inside one big try. Placing the middle columns, reading the tip preference, filling each cell with its tool and hiding the spare cells all share a single catch, and that catch only calls `printStackTrace`. Its own comment admits the result: any failure ends the layout part-way, and cells after the failing one keep their previous state.

That is a poor trade for a grid whose cells are independent of one another. A missing label in one cell says nothing about the next cell, yet it decides whether the next cell is drawn. The state left behind is also misleading, because a half-finished pass mixes cells from the new tool list with cells from the old one. The streaming control view calls `showWithManager` with a value that depends on the live, so the tool list probably changes while the panel is in use, and then a stale cell can show a tool that no longer belongs at that position.

Take seven tools and eight cells, with the label of cell 4 null. Under the present lines `i` becomes 7, cells 0 to 3 are filled, and at `k` = 4 the call `textview.getLayoutParams()` throws a `NullPointerException`. Cells 5 and 6 are never reached, and neither is the final loop, so cell 7 is not made invisible. With the new lines the exception is caught inside the loop, cell 4 is blanked, cells 5 and 6 are filled and cell 7 is blanked as a spare.

The second example is the column placement. If `iconRow2Col3` has layout params of some other type, the cast throws a `ClassCastException` before the loop begins, so today no cell at all gets its icon or text from that pass. I give the placement its own catch, which logs "Could not place the middle columns of the tool grid", and the filling then goes ahead. The grid may look unevenly spaced, but the tools are there, which matters far more to an anchor in a live room.

I keep that placement as one unit and do not isolate each of its icons. The consequence is that an icon failing early in the sequence still leaves the ones after it without their margin. That affects spacing only, and the message names the step, so I accept it in exchange for leaving those lines alone. If the icon is null, its own cell fails again in the loop and is reported there with its index.

The preference read, the `dp2px(30F)` width and the resources are shared by all cells, so a failure there cannot be pinned on one of them. It would be easy to let these lines fall outside any catch once the big try is split, but then an exception that is swallowed today would escape to whoever triggered the layout. I therefore keep them in a second try with its own message. In that case the cells stay as they were, exactly as they do now.

The filling moves into `layoutCells`, which takes the tip flag, the label width and the resources. The tool is fetched before the inner try so that the catch can use `item.type`, and for cell 4 the message ends with "in cell 4" and carries the exception. An index plus a tool type is what someone needs to find the wrong view in a layout; a bare null pointer trace gives only a line that is shared by every cell. `Log.e` with a tag also makes these messages easy to filter, which printed traces are not.

What to do with the failed cell itself is the main decision. Leaving it as it stands is the smallest step, but it could then keep an old tool's label, or show a new icon without any text. I blank it instead: icon and label INVISIBLE, tip badge GONE. Spare cells already get exactly this treatment, so the rest of the grid keeps its shape, and an invisible view does not take taps. The cost is that a cell missing only its tip badge disappears entirely, though its icon and label could have been drawn. I prefer one clear rule to several degrees of partly drawn cell.

Blanking runs precisely when something about the cell is wrong, so it must not throw on a null view. `blankCell` therefore checks each of the three views before touching it. Skipping quietly would hide a fault that prints a trace today when a spare cell has a missing view, so the method also logs a warning that gives the icon, label and tip. The one that reads null is the culprit. A used cell with a null view yields two entries, the error and the warning, and I think the second earns its place because it names the view.

One alternative is to check every field for null up front and throw. That reports the fault early, but it turns a cosmetic problem into a crash, and the present code clearly intends to survive it. It would also miss the wrong-params case and a missing drawable or string resource. Catching per cell covers all of these with one mechanism. The comment on `init` says that layout stops on a null entry, so it has to be reworded to say that the cell is reported and blanked.

For a fully bound grid the result should be unchanged: the same count from `Math.min`, the same margin formula for labels, the same visibility for spares. The local `layoutparams` now has to be declared where the label is positioned, since the earlier declaration lives in the placement block.

A test should bind eight cells, leave one label null and check that its icon is invisible, that later cells show their tools and that the spare cell is invisible. A second should give a middle icon the wrong type of params and check that every tool still appears. A third should leave a view of a spare cell null and check that nothing is thrown and the cell's other views are hidden. A plain run with every view bound guards the normal case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 
 public class FmMoreControlView extends LinearLayout
 {
+
+    private static final String TAG = "FmMoreControlView";
 
     protected ImageView iconRow1Col1;
     protected ImageView iconRow1Col2;
@@ -118,7 +121,8 @@
 
     /**
      * Must run after the cell fields are bound: the lists copy whatever the fields hold at this
-     * point, so a null field becomes a null list entry and layoutItems then stops on it.
+     * point, so a null field becomes a null list entry and layoutItems then reports and blanks
+     * that cell.
      */
     protected void init()
     {
@@ -194,17 +198,40 @@
             layoutparams = (RelativeLayout.LayoutParams)iconRow2Col3.getLayoutParams();
             layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutparams.rightMargin = i;
+        }
+        catch (Exception exception)
+        {
+            // Only the spacing of the middle columns suffers; the cells are still filled below.
+            Log.e(TAG, "Could not place the middle columns of the tool grid", exception);
+        }
+        try
+        {
             // The manager tip badge shows while this preference is true, which is its default;
             // nothing in this class writes it.
             boolean flag = PreferenceUtils.getBoolean("key_live_show_manager_tip", true);
             int j = DisplayUtils.dp2px(30F);
-            // i is reused as the number of cells that get a tool. With seven tools and eight
-            // cells, cells 0 to 6 are filled and the loop below hides cell 7.
-            i = Math.min(items.size(), labels.size());
-            Resources resources = getContext().getResources();
-            for (int k = 0; k < i; k++)
-            {
-                LiveToolItem item = items.get(k);
+            layoutCells(flag, j, getContext().getResources());
+        }
+        catch (Exception exception)
+        {
+            Log.e(TAG, "Could not read the values shared by all tool cells", exception);
+        }
+    }
+
+    /**
+     * Fills one cell per tool and blanks the others. flag allows the manager tip badge, and j is
+     * the width in pixels that each label is centred over.
+     */
+    private void layoutCells(boolean flag, int j, Resources resources)
+    {
+        // i is the number of cells that get a tool. With seven tools and eight cells, cells 0 to 6
+        // are filled and the last loop blanks cell 7.
+        int i = Math.min(items.size(), labels.size());
+        for (int k = 0; k < i; k++)
+        {
+            LiveToolItem item = items.get(k);
+            try
+            {
                 ImageView imageview = icons.get(k);
                 // item.count is passed as the drawable resource and item.index as the string
                 // resource.
@@ -216,7 +243,7 @@
                     tipIcons.get(k).setVisibility(View.GONE);
                 TextView textview = labels.get(k);
                 String text = resources.getString(item.index);
-                layoutparams = (RelativeLayout.LayoutParams)textview.getLayoutParams();
+                RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)textview.getLayoutParams();
                 // The label starts at its icon's left edge and the margin centres it over a width
                 // of j. Example: j = 90 px and text 60 px wide give a 15 px margin; text wider
                 // than j gives a negative margin.
@@ -226,24 +253,36 @@
                 textview.setText(text);
                 textview.setVisibility(View.VISIBLE);
             }
-
-            // Unused cells are made INVISIBLE rather than GONE, so they still take up their space
-            // in the layout; their tip badges are made GONE.
-            for (; i < labels.size(); i++)
-            {
-                labels.get(i).setVisibility(View.INVISIBLE);
-                icons.get(i).setVisibility(View.INVISIBLE);
-                tipIcons.get(i).setVisibility(View.GONE);
-            }
-
-        }
-        catch (Exception exception)
-        {
-            // Any failure, such as a null cell or layout params that are not
-            // RelativeLayout.LayoutParams, ends the layout part-way with only a printed stack
-            // trace, and cells after the failing one keep their previous state.
-            exception.printStackTrace();
-        }
+            catch (Exception exception)
+            {
+                // A bad cell, such as one with a null view, costs only itself. It is blanked so
+                // that it cannot keep showing the tool it held before.
+                Log.e(TAG, "Could not lay out tool " + item.type + " in cell " + k, exception);
+                blankCell(k);
+            }
+        }
+
+        for (; i < labels.size(); i++)
+            blankCell(i);
+    }
+
+    /**
+     * Makes the icon and label of cell k INVISIBLE rather than GONE, so they still take up their
+     * space in the layout, and its tip badge GONE. A null view is reported and skipped.
+     */
+    private void blankCell(int k)
+    {
+        ImageView icon = icons.get(k);
+        TextView label = labels.get(k);
+        ImageView tip = tipIcons.get(k);
+        if (icon == null || label == null || tip == null)
+            Log.w(TAG, "Cell " + k + " has an unbound view: icon=" + icon + ", label=" + label + ", tip=" + tip);
+        if (icon != null)
+            icon.setVisibility(View.INVISIBLE);
+        if (label != null)
+            label.setVisibility(View.INVISIBLE);
+        if (tip != null)
+            tip.setVisibility(View.GONE);
     }
 
     /**
